The joined-activity list and the bookmarked-activity list can only be fetched whole. The endpoints take nothing but the user id, while the published list and the join-users list both accept a query map for paging and filtering. A screen that pages through a long history of joined or bookmarked activities has no way to ask for one page.

The public activity list is also awkward to call. It demands an Android ArrayMap of strings, so page numbers have to be turned into text first, and the call cannot be built from a plain Map, for example in a JVM test.

Every activity list should accept filters in the same way. Existing calls must keep sending exactly what they send today.

Today the interface declares four ways to list activities. getMyPublishTopics takes the user id plus a @QueryMap Map<String, Object>. getMyJoinTopics and getMyCollectionTopics take only the user id. queryActivityList takes an ArrayMap<String, String>. So whether a list can be paged depends on which list it is. The joined and bookmarked lists always come back as a single request with no query string, and nothing in the interface lets a caller narrow them.

For example, getMyJoinTopics("u1") always produces GET /v1/join/users/u1/activities with no parameters. A screen that wants the second page of that history has nothing to pass.

The published list shows the pattern already in use: the filter travels as a query map next to the path id. The fix is to give the joined and bookmarked lists the same shape. Each gets a second method under the same name that takes the user id and a @QueryMap Map<String, Object>, and keeps the exact path it has now. With a map holding the key page and the value 2, getMyJoinTopics("u1", map) sends GET /v1/join/users/u1/activities?page=2. getMyCollectionTopics behaves the same way against /v1/collection/users/u1/activities. Whether the server reads the same keys on these paths as on the published list is probably so, since the paths come from the same family, but it still has to be checked against the server.

I keep the one-argument methods unchanged rather than replacing them. Other screens probably call them, and the rules forbid breaking existing callers. An extra parameter would break every such call site, while a second method leaves them compiling and sending the same request. Retrofit builds its handler per reflected Method, so two methods that share a name but differ in parameters are each parsed on their own and cause no conflict. An empty map adds nothing to the URL, so getMyJoinTopics("u1", emptyMap) sends exactly what getMyJoinTopics("u1") sends. That gives callers an easy way to move over one at a time.

For the public list the awkwardness is the parameter type rather than a missing capability. ArrayMap<String, String> forces callers to stringify page numbers, and it ties the call to an Android collection. I add a second queryActivityList that takes Map<String, Object>, with the same @GET("/v1/push/activities") and the same CommonResult1<TopicListData> return type. Retrofit's built-in string conversion turns each value into its toString form. So a map with page set to Integer 2 and an ArrayMap with page set to "2" both produce ?page=2. TopicViewModel passes its params variable to queryActivityList. Because ArrayMap<String, String> is not a Map<String, Object> under Java's invariant generics, only the existing method applies to that call. It keeps resolving and sending exactly what it sends today.

I considered widening the existing queryActivityList parameter to Map<String, Object> instead of overloading it. That would break the current caller: an ArrayMap<String, String> cannot be passed where a Map<String, Object> is expected, so TopicViewModel would stop compiling. Overloading is the compatible route.

The same invariance raises one edge. A call written with a bare diamond, such as queryActivityList(new ArrayMap<>()), could become ambiguous. A bare null argument certainly would. Neither pattern appears in the one known caller, which passes a typed variable, so I accept that. The javadoc on the new method says plainly what it is for.

Null handling follows the rule the file already documents for getJoinUsers. Retrofit rejects a null key or a null value in a query map with an IllegalArgumentException, and it rejects a null map itself the same way. The new methods therefore carry a javadoc saying that an absent filter must be left out of the map, not set to null. That keeps the contract uniform across every list that takes a map.

I also amend the file's header comment. It currently says only that filters travel as query maps. After the change it can say that every activity list, whether published, joined, bookmarked or public, accepts one, so that claim stays true and now says more. getMyPublishTopics gets a short javadoc noting that the joined and bookmarked lists take their map the same way, so a reader finds the sibling methods. I do not touch the leading-slash inconsistency that the comment on updateActivity describes. Every new method copies the exact path string of its existing sibling, slash included, so each new request resolves to the same address as the call it extends. That matters even if the base URL carries a path.

Nothing else in the interface changes. The path strings, the HTTP methods, the response types and the existing method signatures all stay as they are. No server contract moves: the new methods only add query parameters to paths that already exist, and a caller that passes no parameters sends the same bytes as before.

A test should build a Retrofit instance against a mock server and capture the request line. It should assert that getMyJoinTopics("u1", map with page 2) requests /v1/join/users/u1/activities?page=2, and that the same call with an empty map requests /v1/join/users/u1/activities with no query string. The same two assertions should hold for getMyCollectionTopics on its path. For the list endpoint, the test should send one request through the ArrayMap method with "2" and one through the Map method with Integer 2, and assert that both produce the same request line. Finally, it should assert that a map holding a null value throws IllegalArgumentException when the call is executed, so the documented contract is pinned down.

@@ -4,7 +4,8 @@
  * enqueued, and only once unless cloned. The paths cover publishing and editing activities;
  * joining, confirming and cancelling a join; listing joined users and refund details; bookmarks;
  * search; and an upload-configuration lookup. Ids fill path segments, and filters travel as query
- * maps.
+ * maps: every list of activities, whether published, joined, bookmarked or public, accepts one, so
+ * a screen can page or narrow any of them in the same way.
  */
 package com.ralneria.coolplay.service;
 
@@ -43,11 +44,27 @@
     @POST("/v1/push/activities")
     Call<CommonResult> createActivity(@Body Topic activity);
 
+    /**
+     * Lists the activities the user has published. Each map entry becomes one query parameter sent
+     * as the value's string form; the joined and bookmarked lists below take their map the same way.
+     */
     @GET("/v1/push/users/{user_id}/activities")
     Call<CommonResult> getMyPublishTopics(@Path("user_id") String userId, @QueryMap Map<String, Object> map);
 
+    /**
+     * Lists every activity the user has joined in one request, with no paging or filter.
+     */
     @GET("/v1/join/users/{user_id}/activities")
     Call<CommonResult> getMyJoinTopics(@Path("user_id") String userId);
+
+    /**
+     * Lists the activities the user has joined, paged or narrowed by the map in the same way as
+     * getMyPublishTopics. An empty map sends the same request as the form without one. Retrofit
+     * rejects a null map, key or value with an IllegalArgumentException, so an absent filter must be
+     * left out of the map rather than set to null.
+     */
+    @GET("/v1/join/users/{user_id}/activities")
+    Call<CommonResult> getMyJoinTopics(@Path("user_id") String userId, @QueryMap Map<String, Object> map);
 
     /**
      * Retrofit fills placeholders by name, not by parameter order, so activity_id still lands in
@@ -89,14 +106,38 @@
     @GET("/v1/collection/validate/users/{user_id}/activities/{activity_id}")
     Call<CommonResult1<Boolean>> checkCollection(@Path("user_id") String userId, @Path("activity_id") String topicId);
 
+    /**
+     * Lists every activity the user has bookmarked in one request, with no paging or filter.
+     */
     @GET("/v1/collection/users/{user_id}/activities")
     Call<CommonResult> getMyCollectionTopics(@Path("user_id") String userId);
+
+    /**
+     * Lists the activities the user has bookmarked, paged or narrowed by the map in the same way as
+     * getMyPublishTopics. An empty map sends the same request as the form without one. Retrofit
+     * rejects a null map, key or value with an IllegalArgumentException, so an absent filter must be
+     * left out of the map rather than set to null.
+     */
+    @GET("/v1/collection/users/{user_id}/activities")
+    Call<CommonResult> getMyCollectionTopics(@Path("user_id") String userId, @QueryMap Map<String, Object> map);
 
     @GET("/v1/mapping/search")
     Call<CommonResult> search(@QueryMap Map<String, Object> map);
 
+    /**
+     * Lists public activities; every value in the map must already be a string.
+     */
     @GET("/v1/push/activities")
     Call<CommonResult1<TopicListData>> queryActivityList(@QueryMap ArrayMap<String, String> map);
+
+    /**
+     * Sends the same request as the ArrayMap form, for callers that hold a plain Map or keep page
+     * numbers as integers. With Retrofit's default string conversion each value is sent as its
+     * string form, so a page of 2 and a page of "2" produce the same query. As with every query map
+     * here, a null map, key or value is rejected with an IllegalArgumentException.
+     */
+    @GET("/v1/push/activities")
+    Call<CommonResult1<TopicListData>> queryActivityList(@QueryMap Map<String, Object> map);
 
     @GET("user/getOssConfig")
     Call<CommonResult1<AliOssConfig>> getOssConfig();
